The sign-in tests check that a guest session survives a restart, but nothing checks the same for a WeChat session, so a WeChat user who is silently signed out on the next launch would go unnoticed. Likewise, the error callback is only exercised for a body that is not JSON, never for a proper JSON answer that carries a nonzero error code. Both cases should be covered.

The test class has two groups. The sign-in group starts the activity, runs a command and looks at the page container. The answer group feeds hand-made responses into GameApiClient.callback. In the sign-in group, guestSignsInAndStaysSignedIn clears UserData.instance and calls start() again, which proves the guest sign-in is kept somewhere other than that static field. wechatSignsInWithTheSettingsIdentity stops after the first MainFragment check. The WeChat path goes through user/sign_in rather than user/skip, so it may store its session differently, and a regression there would pass every current test.

In the answer group, bodyThatIsNotJsonEndsInMinusOne is the only test that passes an error callback. It proves that a null JSON answer with an HTML body yields -1, but not that a real server error code is handed through unchanged. The comment in answerShowsToastAndDialogAndRunsCmd notes that the null argument leaves out the error callback "that the last test uses", so the callback path is clearly meant to be tested. Only the one synthetic -1 case is covered today.

I want two new tests. The first repeats the WeChat sign-in as in the existing test: set wechat.identity to "openid1,code1", start, run cmd("wechat"), and clear the property straight away as the file already does. Then it sets UserData.instance to null, calls start() a second time, and expects MainFragment rather than LoginFragment. The property is already cleared before the second start(), so reaching the main page cannot come from signing in again from the property. It can only come from the kept session. I could fold this into the existing WeChat test. Keeping it separate matches the guest test's shape and keeps the uid assertion focused on its own job. The second test builds a JSONObject of {error:3} with an empty HttpResponse and captures the code with the same one-element array trick. It expects 3 to arrive and the activity not to finish, mirroring the -1 test. Probably the client reports the answer's error field directly, because the -1 case reads like a fallback for when no such field can be parsed. That assumption is what this test pins down.

Take two example inputs. For {error:3}, nothing today observes the code. With the new test, error[0] must go from its initial 0 to 3. For the restart after WeChat, no test today looks at the second launch. With the new test, page() after the second start() must be a MainFragment. If the session were not kept, it would be the LoginFragment that loggedOutStartShowsSignIn expects for a fresh start.

No helpers from Farm need to change. start, cmd, guest and activity are all used here exactly as before, and HttpResponse and JSONObject are already imported. No existing assertion is touched.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void wechatStaysSignedInAfterRestart() throws Exception {
+        System.setProperty("wechat.identity", "openid1,code1");
+        start();
+        cmd("wechat");
+        System.clearProperty("wechat.identity");
+        assertTrue(page() instanceof MainFragment);
+        // As in the guest test, the second start can only reach MainFragment if the wechat
+        // sign-in was kept outside UserData.instance; the property is already cleared, so it
+        // cannot sign in afresh.
+        UserData.instance = null;
+        start();
+        assertTrue(page() instanceof MainFragment);
+    }
+
+    @Test
     public void answerShowsToastAndDialogAndRunsCmd() throws Exception {
         guest();
         // Feeds the client a hand-written answer that carries a toast, a dialog and a cmd
@@ -101,4 +116,16 @@
         assertEquals(-1, error[0]);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void answerErrorCodeReachesCallback() throws Exception {
+        guest();
+        int[] error = {0};
+        // A well-formed answer with a nonzero error is expected to pass that code through
+        // unchanged, unlike the -1 reported for a body that is not JSON.
+        new GameApiClient(activity, e -> error[0] = e).callback("u", new JSONObject("{error:3}"),
+                new HttpResponse());
+        assertEquals(3, error[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
